An upload that has started cannot be stopped. The state machine has an Aborted state that swallows every event until finish, but nothing ever leads into it. Once a run is underway it keeps talking to the device and storing data until it closes the file or fails, even when the application no longer wants the file. We want a way, usable from another thread, to ask a running upload to stop before its next step. The upload should then end in Aborted and return to Ready on finish, without being reported as complete.

The handler is a set of transition methods for the MINA state machine. A run goes from Ready through either resume or requestFileSize, then requestFile, transferFile and closeFile, and finish brings it back to Ready. Every failure path notifies the listeners through failed and calls StateControl.breakAndGotoNext("Failed"). The Failed state then takes every further event in skip until finish. The handler also declares an Aborted state. It has the same treatment, with "*" in Aborted going to skip and finish in Aborted going to Ready, but no transition and no breakAndGotoNext ever targets it. Aborted is unreachable, and an owner of the handler has no way to end a run early.

The need is plain. The work happens in steps that each either talk to the device (RequestPacketCommand, RequestFileSizeCommand, CloseFileCommand) or push data through the file handlers. A caller that decides mid-run that the file is unwanted has to let every remaining step run. That includes storing the data and closing the device file, after which the upload is marked complete with setComplete(true).

One option is a new "abort" event with transitions from every active state into Aborted. That only works for whoever drives the state machine, and the MINA state machine is not meant to take events from two threads at once. The code that wants to cancel is probably not the code feeding the events. A cancel request from outside therefore has to be a flag, not an event. I'm adding a volatile boolean, set by a public requestAbort method and readable through isAbortRequested. A private helper checks the flag and, if it is set, logs and calls StateControl.breakAndGotoNext("Aborted"). The class comment already notes that this call throws, so nothing after the check runs. The state machine does the actual move to Aborted, exactly as it does for Failed.

I call the helper as the first statement of resume, requestFileSize, requestFile, transferFile and closeFile. These are the steps that do work. finish does no work, and the Resumed case of requestFileSize only reaches skip, so neither needs the check. The check comes before the step's own log line, so an aborted step logs only the abort message and not "Requesting…" or "Transferring…".

The flag has to be cleared somewhere, or every later run would abort at once. finish is the single place every run passes through on its way back to Ready, whether from FileClosed, Failed or Aborted. I clear the flag there, before the finished listeners are called, so a listener reacting to finished starts from a clean state. The meaning is that a request stays in force until the next finish. A request made while the handler sits idle in Ready therefore aborts the next run at its first step. I document that rather than trying to track whether a run is active, because the handler has no such notion today.

Listeners get no notification for the move to Aborted. The listener interface has no callback for it, and changing that interface would touch every implementation elsewhere. Reporting an abort through failed would be wrong too: callers probably treat failure as an error worth retrying or flagging. The class comment says every state change is mirrored to the listeners, which stops being true, so I reword it to exclude the move to Aborted and to mention requestAbort. Listeners still hear finished when the run is wound up.

One limit needs stating. The check runs between steps, not inside them. requestFile hands control to the requester, which reports packets back through packetReceived on this handler. Breaking from inside that callback would throw through the requester's own code, and I have not checked that it tolerates that. An abort requested during requestFile therefore takes effect when transferFile starts. Whatever the requester fetched is then not stored, and the device file is not closed. That should be harmless, and it probably leaves the transferred size and last packet in place for a later resume.

Here is an example where requestAbort is called while requestFile is fetching packets. Today transferFile runs every handler's handleData, closeFile sends CloseFileCommand, setComplete(true) is called, and the listeners hear fileTransferred and fileClosed. With the check in place, transferFile breaks to Aborted before any handler runs. closeFile and any other event land in skip, complete stays false, and finish returns to Ready and clears the flag.

A second example is requestAbort called while the handler is idle in Ready. Today the call does not exist, so the next run simply proceeds. With the flag, that run's resume or requestFileSize breaks to Aborted before any command is sent. The rest of that run is swallowed, and its finish clears the flag, so the run after that proceeds normally.

A test should drive a run with a stub transmitter and pin down several things. An abort requested before a step sends no command for that step and none after it. The run ends in Aborted and finish brings it back to Ready. isAbortRequested is false after finish. Complete is not set, and neither failed nor fileClosed reaches the listeners. A run without any abort request should behave exactly as before.

@@ -29,8 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Transition methods for the MINA state machine. Every state change is mirrored to the registered
- * listeners. StateControl.breakAndGotoNext throws, so no code after it in a method runs.
+ * Transition methods for the MINA state machine. Every state change except a move to Aborted is
+ * mirrored to the registered listeners. StateControl.breakAndGotoNext throws, so no code after it
+ * in a method runs. An abort requested through requestAbort moves the next working step to Aborted.
  */
 public class FileTransferUploadStateMachineHandler extends
         FileTransferUploadStates
@@ -38,6 +39,8 @@
 
     private FLogger logger;
 
+    private volatile boolean abortRequested;
+
     private Set<FileTransferUploadStateMachineListener> listeners;
 
     @Autowired
@@ -60,6 +63,7 @@
      */
     @Transition(on = "resume", in = "Ready", next = "Resumed")
     public void resume(final FileTransferUploadData pUploadData) {
+        abortIfRequested(pUploadData);
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Resuming file transfer for file {}", pUploadData.getImei(), pUploadData.getFileSlot());
         final FileTransferUploadPacket lastPacket = pUploadData.getLastPacket();
         final int offset = pUploadData.getTransferredSize() - lastPacket.getLength();
@@ -95,6 +99,7 @@
     @Transitions({ @Transition(on = "requestFileSize", in = "Ready", next = "FileSelected"),
         @Transition(on = "requestFileSize", in = "NotResumed", next = "FileSelected") })
     public void requestFileSize(final FileTransferUploadData pUploadData) {
+        abortIfRequested(pUploadData);
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Requesting file size for file {}", pUploadData.getImei(), pUploadData.getFileSlot());
         final FileTransferUploadResponse response = transmitter.send(pUploadData.getImei(), new RequestFileSizeCommand(pUploadData.getFileSlot()));
         if (response.isSuccess()) {
@@ -123,6 +128,7 @@
      */
     @Transition(on = "requestFile", in = "FileSelected", next = "FileReceived")
     public void requestFile(final FileTransferUploadData pUploadData) {
+        abortIfRequested(pUploadData);
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Requesting data for file {}", pUploadData.getImei(), pUploadData.getFileSlot());
         final FileRequesterResult result = requester.request(pUploadData, this);
         if (result != FileRequesterResult.SUCCESS) {
@@ -135,6 +141,7 @@
 
     @Transition(on = "transferFile", in = "FileReceived", next = "FileTransferred")
     public void transferFile(final FileTransferUploadData pUploadData) {
+        abortIfRequested(pUploadData);
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Transferring file {}", pUploadData.getImei(), pUploadData.getFileSlot());
         // Array because the lambda needs an effectively final holder. &= still calls every
         // handler, and a single false fails the whole step.
@@ -154,6 +161,7 @@
 
     @Transition(on = "closeFile", in = "FileTransferred", next = "FileClosed")
     public void closeFile(final FileTransferUploadData pUploadData) {
+        abortIfRequested(pUploadData);
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Closing file {}", pUploadData.getImei(), pUploadData.getFileSlot());
         // Only delivery of the close command is checked, not the device's answer. The upload is
         // then marked complete.
@@ -177,7 +185,32 @@
         @Transition(on = "finish", in = "Failed", next = "Ready") })
     public void finish(final FileTransferUploadData pUploadData) {
         logger.info(FileTransferConstants.FILETRANSFER, "[{}] Finished file transfer for file {}", pUploadData.getImei(), pUploadData.getFileSlot());
+        abortRequested = false;
         finished(pUploadData);
+    }
+
+    /**
+     * Asks the upload to stop. Safe to call from another thread. The request takes effect at the
+     * start of the next step that talks to the device or stores data, not inside a running step,
+     * and it stays in force until the next finish, so a request made while idle aborts the next run.
+     */
+    public void requestAbort() {
+        abortRequested = true;
+    }
+
+    public boolean isAbortRequested() {
+        return abortRequested;
+    }
+
+    /**
+     * Breaks off the current step and moves to Aborted when an abort was requested. Aborted then
+     * swallows every event until finish. Listeners are not notified of this move.
+     */
+    private void abortIfRequested(final FileTransferUploadData pUploadData) {
+        if (abortRequested) {
+            logger.info(FileTransferConstants.FILETRANSFER, "[{}] File transfer for file {} aborted!", pUploadData.getImei(), pUploadData.getFileSlot());
+            StateControl.breakAndGotoNext("Aborted");
+        }
     }
 
     /**
